When the module receives a ModuleBuilder that is not the concrete implementation it relies on, it fails with a bare ClassCastException. A null builder fails with a NullPointerException a line later. It should fail with a clear message that names the builder class it actually received, so a misconfigured container is easy to diagnose.

Today invoke casts the receiver to di.ModuleBuilder and then casts that straight to dibuilder.ModuleBuilderImpl, because only the implementation exposes contextType and addBinding. The comment above the cast admits that any other ModuleBuilder implementation throws ClassCastException there. That exception says nothing about why this module needs the concrete type. A null receiver gets through both casts and only fails when container.contextType is read, as a NullPointerException. Either way, whoever wires the "android" DiModule into a different builder, for example a test fake, gets an error that points at a cast rather than at the requirement.

I want a small private helper that performs the check once and either returns the cast builder or throws IllegalArgumentException. The message will say that ModuleBindings needs a dibuilder.ModuleBuilderImpl and give the received class name, or "null". I prefer a helper over an inline if-block because it keeps invoke readable: invoke is already a long run of four near-identical registrations. The helper also gives one obvious place to change if another builder type is ever supported. I am not adding a fallback path for other builders, because I cannot register bindings without addBinding and contextType, and guessing at another API would be wrong.

Examples. Suppose the receiver is a ModuleBuilder of a class named test.FakeBuilder. Today it throws ClassCastException from the JVM. With the helper it throws IllegalArgumentException ending in "but got test.FakeBuilder". For a null receiver, today the failure is a NullPointerException on contextType. With the helper it is IllegalArgumentException ending in "but got null". A real ModuleBuilderImpl passes through unchanged, so the four bindings, their order and the Unit return stay exactly as they are, and Qualifiers.ANDROID keeps working. A receiver that is not a ModuleBuilder at all still fails on the first cast, as before.

The comment above the cast becomes false once the helper exists, so I reword it. A test should invoke INSTANCE with a non-implementation ModuleBuilder and with null and assert the exception type and message suffix. It should also check that a real builder still receives the four bindings.

@@ -26,9 +26,9 @@
         di.ModuleBuilder builder = (di.ModuleBuilder) receiver;
         firstScope = ServiceCreators.SHEET_SERVICE;
         firstDefinition = new bindings.DefaultScope();
-        // The cast to ModuleBuilderImpl gives access to contextType and addBinding; any other
-        // ModuleBuilder implementation would throw ClassCastException here.
-        dibuilder.ModuleBuilderImpl container = (dibuilder.ModuleBuilderImpl) builder;
+        // Only ModuleBuilderImpl exposes contextType and addBinding; requireImpl rejects any other
+        // ModuleBuilder, or null, with a message that names what it received.
+        dibuilder.ModuleBuilderImpl container = requireImpl(builder);
         contextType = container.contextType;
         // compendiumKey holds the SheetService type, built from SheetServiceAltTypeToken.
         compendiumKey = new org.kodein.type.c_2(org.kodein.type.w_2.d(new SheetServiceAltTypeToken(0).a), sheet.SheetService.class);
@@ -53,6 +53,19 @@
         return runtime.Unit.INSTANCE;
     }
 
+    /**
+     * Returns builder as a ModuleBuilderImpl, or throws IllegalArgumentException naming the
+     * builder's actual class (or null) so a misconfigured container is easy to spot.
+     */
+    private static dibuilder.ModuleBuilderImpl requireImpl(di.ModuleBuilder builder) {
+        if (builder instanceof dibuilder.ModuleBuilderImpl) {
+            return (dibuilder.ModuleBuilderImpl) builder;
+        }
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalArgumentException(
+                "ModuleBindings needs a dibuilder.ModuleBuilderImpl to register its bindings, but got " + actual);
+    }
+
     public ModuleBindings(int arity) {
         super(arity);
     }
